When one of the required views is missing from the layout or has the wrong type, building the binding throws part way through. The views found before that point keep click listeners that call into the fragment, and the fragment keeps its half-filled view fields. No binding is returned, so nothing can ever undo this. A failed binding should leave the fragment and its views as they were, and still report the same error.

The constructor looks up views one after another. It stores most of them on the target and attaches a DebouncingOnClickListener that captures `target` to five of them. Every lookup goes through `finder.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of these probably throws an IllegalStateException when the id is absent or the type does not match. If that happens, the constructor has already written some fields and attached some listeners. The exception then leaves the constructor, so the caller never gets an Unbinder. The only code that nulls those fields and detaches those listeners is `unbind()`, and nobody can call it.

Take a layout without `R.id.tv_post`. Today, when that lookup throws, `mImageConver`, `mLyError`, `mTvLeft`, `mTvError`, `mLyInputInvoice`, `mLyScan`, `mLyOpt` and `footView` are all set on the fragment. The image, manual-input and scan views carry listeners that call `onViewClicked`, `onViewClickedInvoice` and `onViewClickedScan`. A tap on any of them reaches a fragment whose binding officially failed, and the listeners keep the fragment reachable from the views. With the fix, the same layout still ends in the same exception, but first those eight fields are nulled back and the three listeners are removed. A complete layout binds exactly as before.

The cleanup is already written in `unbind()`, so I move it into a private `clear(T target)`. Both `unbind()` and the failure path call it. The constructor keeps its signature, which the view binder still calls as `new OcrResultFragmentBinding<OcrResultFragment>(target, finder, source)`. It now sets `this.target`, then calls a private `bind` that holds the existing lookup code unchanged, with `final T target` so the anonymous listeners still capture it. It catches RuntimeException only, runs `clear`, and rethrows the same exception object, so callers see no change in what is thrown. I prefer this to wrapping the existing body in a try block, because that would re-indent every binding line. I also prefer it to checking each id before binding, because the finder's own messages, such as "field 'mTvPost' and method 'post'", are the useful error text and must stay.

`clear` must cope with a binding that stopped early. The view fields of this class, such as `postView` and `deleteView`, are still null for every lookup that was never reached. A small null-tolerant `detach` helper handles that. Nulling the target's fields is harmless whether or not they were set. `unbind()` keeps its double-call IllegalStateException and still clears `this.target` last. I keep the existing comment about detaching working after the target's fields are nulled, because it stays true.

A test should bind against a source that lacks `R.id.tv_post`. It should check that the constructor throws, that `mImageConver` and `mLyScan` are null afterwards, and that the image, input and scan views have no click listener. A second test should confirm that a full bind followed by `unbind()` still detaches all five listeners, and that a second `unbind()` still throws "Bindings already cleared."

@@ -39,7 +39,17 @@
 
   public OcrResultFragmentBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No Unbinder reaches the caller, so undo
+      // whatever was bound before the failure instead of leaving listeners that call the target.
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     view = finder.findRequiredView(source, R.id.item_image_conver, "field 'mImageConver' and method 'onViewClicked'");
     target.mImageConver = finder.castView(view, R.id.item_image_conver, "field 'mImageConver'", SimpleDraweeView.class);
@@ -104,6 +114,15 @@
     // released views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target's fields and detaches the listeners. Also used when the constructor fails
+   * part way, so views that were never reached are still null here and are skipped.
+   */
+  private void clear(T target) {
     target.mImageConver = null;
     target.mLyError = null;
     target.mTvLeft = null;
@@ -116,17 +135,19 @@
 
     // Detaching still works after the target's fields were nulled, because this binding keeps its
     // own references to the views.
-    imageConverView.setOnClickListener(null);
+    detach(imageConverView);
     imageConverView = null;
-    inputInvoiceView.setOnClickListener(null);
+    detach(inputInvoiceView);
     inputInvoiceView = null;
-    scanView.setOnClickListener(null);
+    detach(scanView);
     scanView = null;
-    postView.setOnClickListener(null);
+    detach(postView);
     postView = null;
-    deleteView.setOnClickListener(null);
+    detach(deleteView);
     deleteView = null;
+  }
 
-    this.target = null;
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
   }
 }
